A DefaultLayoutGraph can report the labels of a node or edge, and the feature a label belongs to, but it offers no public way to give a node or an edge its labels. A caller has to subclass and write into the protected label maps and feature tables by hand, and keep the two in agreement. If either is missed, getFeature silently returns null for a label the graph does report.

Callers should be able to assign or replace the labels of a node or edge directly. The graph itself should keep the label-to-feature lookup consistent. Invalid label arrays should be rejected without changing the graph.

The class keeps two views of labels. nodeLabelMap and edgeLabelMap map a node or edge to an array of label layouts. nodeLabelFeatureMap and edgeLabelFeatureMap are Hashtables that map each label back to its owner, and getFeature reads from them. The getter for edge labels stores an empty array on first access and returns the stored array, and getFeature simply returns whatever the table holds for the label, or null. The class provides no operation that puts labels into the graph. The only route is for a subclass to reach into the protected fields and update the label map and the matching feature table together.

That split is the weak spot. A subclass that fills nodeLabelMap but forgets nodeLabelFeatureMap produces a graph where getLabelLayout(n) reports a label a, yet getFeature(a) is null. Any labeling code that starts from a label and asks where it must be placed then has nothing to work with. The same holds for edges. The graph is the natural owner of that bookkeeping, so it should do it in one place.

I will add a public setLabelLayout for nodes and one for edges. They mirror the existing getLabelLayout names, so callers find them next to the getters. Each one replaces the stored label array of its node or edge. It removes the old labels from the feature table and enters every new label with the node or edge as its feature. After that, getFeature answers correctly for exactly the labels currently assigned.

One alternative the code suggests is to make getLabelLayout populate the feature table lazily. That cannot work, because the getter only ever invents empty arrays and never sees a label it could register. Another is to let callers mutate the array returned by getLabelLayout. But a plain array cannot tell the graph that it changed, so the feature table would drift again. For the same reason the setter stores a clone of the array the caller passes. Otherwise a caller could swap an element afterwards and leave a label in the array with no entry in the table.

A null array passed to the setter means "no labels": the node or edge gets a fresh zero-length array. This matches what getLabelLayout already promises, a non-null and possibly empty result. It also gives callers an obvious way to clear labels without building an empty array themselves.

Null elements are a different matter. Hashtable.put and Hashtable.remove throw NullPointerException on a null key, and a null inside a label array would also break any loop over getLabelLayout's result. So the setter rejects such an array with an IllegalArgumentException that names the index.

A label that is already registered to a different node or edge is rejected too. If it were silently re-pointed, the old owner's array would still contain the label while getFeature named the new owner, which is the same inconsistency this change is meant to remove. Assigning a label that already belongs to the same node is fine. That is what happens when a caller passes back the current array plus one extra label.

All checks run in small private helpers before anything is touched. A rejected call therefore leaves the label array and the feature table exactly as they were. I keep the node and edge checks as two helpers rather than one generic method, because the two feature tables and the label types are distinct and the file already duplicates its node and edge code side by side.

When old labels are cleared, a subclass might have put an array into the protected map directly. That array could hold nulls, or labels the table maps to some other owner. So the removal loop skips null entries and only removes a table entry when it currently points to this node or edge. That keeps the setter from throwing on legacy data, and from unregistering a label another feature legitimately owns.

The getFeature methods keep their behaviour. They still return null for a label that was never registered, and their comments now say that setLabelLayout is what registers a label. The field comments on the two feature tables say the same thing: the tables are maintained by the setters and must be kept in step when a subclass writes the label maps itself. The class comment gains a sentence pointing at the new way to assign labels.

The copy constructor is unaffected in behaviour. Its label maps are created empty, and the feature tables are fresh field initialisers, so labels assigned on the source graph are still not carried over. I extend its comment to say that the copy's feature lookup starts empty as well, so nobody expects getFeature on the copy to know the source's labels. Existing users keep working. One place builds a conflict graph with the no-argument constructor, and a test graph subclasses this class. Neither relies on any changed signature, since only new methods and private helpers are introduced.

A concrete case: a graph with node n and a node label layout a. Today getLabelLayout(n) returns an empty array, and nothing short of a subclass write changes that; getFeature(a) is null. After setLabelLayout(n, new NodeLabelLayout[]{a}), getLabelLayout(n) returns a one-element array holding a, and getFeature(a) returns n. A following setLabelLayout(n, null) makes getLabelLayout(n) zero-length again and getFeature(a) null.

For edges, take edges e1 and e2 and label b, with b set on e1. Calling setLabelLayout(e2, new EdgeLabelLayout[]{b}) throws IllegalArgumentException. e2 keeps its previous labels and getFeature(b) still returns e1.

A test should pin down these cases. Setting labels registers the feature, and replacing them unregisters the old ones. A null array clears. A null element or a label owned by another node or edge throws and leaves the state unchanged. Mutating the caller's array after the call does not alter getLabelLayout's result. The test subclass is a natural place for these cases, since it already builds graphs of this type.

@@ -16,6 +16,8 @@
  * <tt>createNodeLayout()</tt> and <tt>createEdgeLayout()</tt> can be used
  * to create custom node
  * and edge layouts.
+ * Labels are assigned with <tt>setLabelLayout()</tt>, which also keeps the
+ * label to feature lookup of <tt>getFeature()</tt> up to date.
  *
  * @see y.layout.DefaultNodeLayout
  * @see y.layout.DefaultEdgeLayout
@@ -44,12 +46,16 @@
 	protected EdgeMap edgeLabelMap;
 
 	/**
-	 * Hashtable of Labels -> Feature
+	 * Hashtable of Labels -> Feature.
+	 * Maintained by <tt>setLabelLayout(Node, NodeLabelLayout[])</tt>; subclasses
+	 * that write <tt>nodeLabelMap</tt> directly must keep it in step.
 	 */
 	protected Hashtable nodeLabelFeatureMap = new Hashtable();
 
 	/**
-	 * Hashtable of Labels -> Feature
+	 * Hashtable of Labels -> Feature.
+	 * Maintained by <tt>setLabelLayout(Edge, EdgeLabelLayout[])</tt>; subclasses
+	 * that write <tt>edgeLabelMap</tt> directly must keep it in step.
 	 */
 	protected Hashtable edgeLabelFeatureMap = new Hashtable();
 
@@ -140,13 +146,84 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Assigns the node labels of a node.
+	 * The given labels replace any labels the node had before. Each label
+	 * is registered with <tt>node</tt> as its feature, so that
+	 * <tt>getFeature(NodeLabelLayout)</tt> returns <tt>node</tt> for it,
+	 * while the labels that are replaced no longer have a feature.
+	 * The array is copied, so later changes to it do not affect this graph.
+	 * @param node The node whose labels are set.
+	 * @param labels The new label layouts of <tt>node</tt>, or <tt>null</tt>
+	 *   to remove all labels of <tt>node</tt>.
+	 * @throws IllegalArgumentException if <tt>labels</tt> contains <tt>null</tt>
+	 *   or a label that already belongs to another node. The graph is left
+	 *   unchanged in that case.
+	 */
+	public void setLabelLayout(Node node, NodeLabelLayout[] labels) {
+		NodeLabelLayout[] newLabels = (labels == null) ? new NodeLabelLayout[0] : (NodeLabelLayout[])labels.clone();
+		checkNodeLabels(node, newLabels);
+		NodeLabelLayout[] oldLabels = (NodeLabelLayout[])nodeLabelMap.get(node);
+		if (oldLabels != null)
+		{
+			for (int i = 0; i < oldLabels.length; i++)
+			{
+				if (oldLabels[i] != null && nodeLabelFeatureMap.get(oldLabels[i]) == node)
+				{
+					nodeLabelFeatureMap.remove(oldLabels[i]);
+				}
+			}
+		}
+		for (int i = 0; i < newLabels.length; i++)
+		{
+			nodeLabelFeatureMap.put(newLabels[i], node);
+		}
+		nodeLabelMap.set(node, newLabels);
+	}
+
+	/**
+	 * Assigns the edge labels of an edge.
+	 * The given labels replace any labels the edge had before. Each label
+	 * is registered with <tt>edge</tt> as its feature, so that
+	 * <tt>getFeature(EdgeLabelLayout)</tt> returns <tt>edge</tt> for it,
+	 * while the labels that are replaced no longer have a feature.
+	 * The array is copied, so later changes to it do not affect this graph.
+	 * @param edge The edge whose labels are set.
+	 * @param labels The new label layouts of <tt>edge</tt>, or <tt>null</tt>
+	 *   to remove all labels of <tt>edge</tt>.
+	 * @throws IllegalArgumentException if <tt>labels</tt> contains <tt>null</tt>
+	 *   or a label that already belongs to another edge. The graph is left
+	 *   unchanged in that case.
+	 */
+	public void setLabelLayout(Edge edge, EdgeLabelLayout[] labels) {
+		EdgeLabelLayout[] newLabels = (labels == null) ? new EdgeLabelLayout[0] : (EdgeLabelLayout[])labels.clone();
+		checkEdgeLabels(edge, newLabels);
+		EdgeLabelLayout[] oldLabels = (EdgeLabelLayout[])edgeLabelMap.get(edge);
+		if (oldLabels != null)
+		{
+			for (int i = 0; i < oldLabels.length; i++)
+			{
+				if (oldLabels[i] != null && edgeLabelFeatureMap.get(oldLabels[i]) == edge)
+				{
+					edgeLabelFeatureMap.remove(oldLabels[i]);
+				}
+			}
+		}
+		for (int i = 0; i < newLabels.length; i++)
+		{
+			edgeLabelFeatureMap.put(newLabels[i], edge);
+		}
+		edgeLabelMap.set(edge, newLabels);
+	}
 	/**
 	 * Gets the feature associated with the node label. That is the
 	 * node for which this must be laid out.
 	 */
 	public Node getFeature(NodeLabelLayout label)
 	{
-		// Returns null for any label not entered in nodeLabelFeatureMap.
+		// Returns null for any label not entered in nodeLabelFeatureMap, which
+		// setLabelLayout(Node, NodeLabelLayout[]) fills.
 		return (Node)nodeLabelFeatureMap.get(label);
 	}
 
@@ -156,6 +233,8 @@
 	 */
 	public Edge getFeature(EdgeLabelLayout label)
 	{
+		// Returns null for any label not entered in edgeLabelFeatureMap, which
+		// setLabelLayout(Edge, EdgeLabelLayout[]) fills.
 		return (Edge)edgeLabelFeatureMap.get(label);
 	}
 
@@ -177,6 +256,44 @@
 	 */
 	protected NodeLayout createNodeLayout() {
 		return new DefaultNodeLayout();
+	}
+
+	/**
+	 * Verifies that the labels may be assigned to the node: no entry is
+	 * <tt>null</tt> and none is registered to a different node.
+	 */
+	private void checkNodeLabels(Node node, NodeLabelLayout[] labels) {
+		for (int i = 0; i < labels.length; i++)
+		{
+			if (labels[i] == null)
+			{
+				throw new IllegalArgumentException("Label at index " + i + " is null");
+			}
+			Object owner = nodeLabelFeatureMap.get(labels[i]);
+			if (owner != null && owner != node)
+			{
+				throw new IllegalArgumentException("Label at index " + i + " belongs to another node");
+			}
+		}
+	}
+
+	/**
+	 * Verifies that the labels may be assigned to the edge: no entry is
+	 * <tt>null</tt> and none is registered to a different edge.
+	 */
+	private void checkEdgeLabels(Edge edge, EdgeLabelLayout[] labels) {
+		for (int i = 0; i < labels.length; i++)
+		{
+			if (labels[i] == null)
+			{
+				throw new IllegalArgumentException("Label at index " + i + " is null");
+			}
+			Object owner = edgeLabelFeatureMap.get(labels[i]);
+			if (owner != null && owner != edge)
+			{
+				throw new IllegalArgumentException("Label at index " + i + " belongs to another edge");
+			}
+		}
 	}
 
 	/**
@@ -200,6 +317,7 @@
 		super(grlay, nodes);                                  // supergraph
 		// These maps are created empty after the superclass copy. Copied nodes and edges therefore
 		// get default layouts and empty label arrays on first access, not those held by grlay.
+		// The label feature tables start empty as well, so getFeature knows none of grlay's labels.
 		nodeLayoutMap = createNodeMap();
 		edgeLayoutMap = createEdgeMap();
 		nodeLabelMap  = createNodeMap();
